When LoginData is rebuilt from a Parcel that ends too early, or that has something other than a string where a field should be, the affected fields quietly become null. That looks exactly like a field that was deliberately left empty, so a broken hand-over surfaces later as a missing token or shop with no hint of the cause. Reading such a parcel should instead fail at once with the platform's BadParcelableException, saying which field could not be read and where, without revealing field contents. Parcels written today, including ones with null fields, must read as before, and the parcel layout must not change.

The Parcel constructor assigns eight fields from eight bare calls to in.readString(). The comment above it already admits that the strings carry no names in the parcel, so the only thing tying a value to a field is its turn in the sequence. Nothing in the constructor looks at whether a read succeeded.

The trouble comes from how Parcel reports a failed string read. When the data has run out, or when the number at the current position is not a usable length, readString() returns null and does not throw. A null is also what it returns for a string that was written as null. The constructor therefore cannot tell a legitimate empty field from a broken stream, and it hands back an object that seems fine.

That matters because null fields are normal here. WorkFragment builds an instance and sets only the name, token, saleplaceno and saleplacename, so phone and the rest travel as null on a healthy path. I cannot simply reject null, since that would break a correct caller. LoginManager.saveLoginInfo also passes every getter's result on to be saved, so a null born from a bad read probably ends up stored as though it were real data.

Two questions separate the cases. Before a read, is there any data left? A null string still occupies four bytes in the parcel, because writeString stores -1 where the length would go, so a field that was written always leaves something to read. After a read that gave null, was that -1 really there? If another number stands at that position, the null came from a failure. I can answer the second question by moving back to the position, reading the int and comparing it, which leaves the position just past the marker, exactly where the string read of a true null leaves it.

Take a parcel holding five null strings, which is 20 bytes. Under the present lines the first five fields are null, and address, MSP_AppKey and MSP_AuthKey come back null too, though nothing was ever written for them. With the check, the first five are accepted as null because each has its -1, and the sixth read throws with the text "LoginData parcel, field 6 of 8 (address) at position 20 of 20: no data left".

Take a second parcel that holds only the int 7. Today readString() treats 7 as a length, finds too few bytes behind it and returns null, and every later field is null as well. With the check, the first field has four bytes available, the read gives null, and the re-read yields 7, which is not -1. The result is "LoginData parcel, field 1 of 8 (phone) at position 0 of 4: no readable string". For a healthy parcel whose phone is null and whose name is "Ann", phone stays null and name stays "Ann".

The obvious alternative is to write a field count or a version number ahead of the strings and compare it when reading. It would catch a little more, but it changes the layout, and a sender and receiver built at different times would then disagree about parcels that work today. Checking only on the reading side leaves the written bytes alone. Another option is to wrap createFromParcel in a catch and return null, but that only swaps one silent failure for another, so the exception passes through CREATOR untouched.

BadParcelableException is the natural type, since the platform itself throws it when a parcelable cannot be rebuilt, and it is unchecked, so no signature changes. The message gives the field, its number, the position and the data size. I deliberately leave out whatever was read. One of the fields is a token, and in a shifted stream even the number found in the length slot could be a piece of some other field's text.

There are limits I want to be honest about. If two string writes are swapped, both reads still succeed and the values still land in the wrong fields, so the warning about order has to stay. Likewise, the data-left test looks at the whole parcel. When more data follows this object, a short stream runs into that data instead of the end, and it is caught only if what it meets cannot be read as a string. The checks narrow the silent cases without removing them all, and the comments should not promise more.

The caller that will notice is MainActivity, which takes the object from its intent with getParcelableExtra("LoginData"). With a sound extra it gets what it gets now. With a broken one the exception probably comes out of that call, where previously an object with null fields did. I think failing there is right, because it is the point closest to the cause, but whether the activity already guards that call still has to be checked.

The comments need to follow. The header should say what a bad stream does, the note on CREATOR should say that the failure reaches the caller, and writeToParcel should state that each field has to be written even when it is null. That last rule becomes a real requirement: skipping a null field would save four bytes and leave the reader either short of data or out of step.

A test should pin down four things: a round trip with all fields set, a round trip with only the four fields WorkFragment sets, the five-null parcel failing with address named in the message, and the single int 7 failing with phone named. The round trips should also check that the reader's final data position equals the writer's, since the step back on null must not disturb whatever follows. It needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Holds the signed-in clerk's contact, shop and token fields and moves them between components as
  * a Parcelable. writeToParcel and the Parcel constructor must agree on the order of the eight
- * strings, and CREATOR rebuilds an instance from that stream.
+ * strings, and CREATOR rebuilds an instance from that stream. A stream that ends early, or that
+ * has something unreadable in place of a string, is refused with a BadParcelableException naming
+ * the field, so that a failed read does not pass for a field that was written as null.
  */
 package com.lenovo.productupload.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,16 @@
  * LoginManager.saveLoginInfo.
  */
 public class LoginData implements Parcelable {
+
+    /**
+     * How many strings writeToParcel writes; only used to word read failures.
+     */
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * What Parcel.writeString stores in place of a length when the string is null.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
 
     private String phone;
     private String name;
@@ -28,22 +41,57 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Reordering either side shifts every later
-     * value into the wrong field, since strings carry no names in the parcel.
+     * value into the wrong field, since strings carry no names in the parcel. Such a shift is only
+     * noticed when a read runs out of data or meets something that is not a string.
+     *
+     * @throws BadParcelableException if one of the fields cannot be read
      */
     protected LoginData(Parcel in) {
-        phone = in.readString();
-        name = in.readString();
-        saleplaceno = in.readString();
-        saleplacename = in.readString();
-        token = in.readString();
-        address = in.readString();
-        MSP_AppKey = in.readString();
-        MSP_AuthKey = in.readString();
+        phone = readField(in, 1, "phone");
+        name = readField(in, 2, "name");
+        saleplaceno = readField(in, 3, "saleplaceno");
+        saleplacename = readField(in, 4, "saleplacename");
+        token = readField(in, 5, "token");
+        address = readField(in, 6, "address");
+        MSP_AppKey = readField(in, 7, "MSP_AppKey");
+        MSP_AuthKey = readField(in, 8, "MSP_AuthKey");
+    }
+
+    /**
+     * Reads one string. Parcel.readString returns null both for a null that was written and for a
+     * read that failed, so a null is only accepted when the null marker really is in the stream.
+     */
+    private static String readField(Parcel in, int number, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw unreadable(in, number, field, position, "no data left");
+        }
+        String value = in.readString();
+        if (value == null) {
+            // Reading the marker again leaves the position where readString left it.
+            in.setDataPosition(position);
+            if (in.readInt() != NULL_STRING_LENGTH) {
+                throw unreadable(in, number, field, position, "no readable string");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells which field failed and where. Nothing read from the parcel goes into the message,
+     * because it could be part of the token.
+     */
+    private static BadParcelableException unreadable(Parcel in, int number, String field,
+                                                     int position, String problem) {
+        return new BadParcelableException("LoginData parcel, field " + number + " of " + FIELD_COUNT
+                + " (" + field + ") at position " + position + " of " + in.dataSize()
+                + ": " + problem);
     }
 
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel; newArray
-     * serves typed array creation.
+     * serves typed array creation. createFromParcel lets the BadParcelableException of an
+     * unreadable parcel through to the caller instead of returning a half-filled instance.
      */
     public static final Creator<LoginData> CREATOR = new Creator<LoginData>() {
         @Override
@@ -63,6 +111,10 @@
         return 0;
     }
 
+    /**
+     * Every field has to be written, also when it is null: the Parcel constructor expects an entry
+     * for each one and refuses a stream that runs out before the last.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(phone);
